Binding a document list does more work than it needs to, and it does so on the main thread every time the section is shown. All three variants create a fresh set of click listeners on each bind. The many-documents variant also runs a format parser to join three strings, and it leaves its row values to be applied a frame later, which can cause a second layout pass.

Make repeated binds cheaper and have the many-documents rows filled when bind returns. Texts, callbacks and the storage check on each bind stay the same. A click should report the document its row was bound with.

The code that matters here is bind in the three Documents variants. It runs on the main thread whenever the section is bound to a DualOptionBinding, and the view models replace list items and emit updates, so the same state is probably bound more than once. Whatever bind allocates or postpones is paid for again each time.

The first cost is listeners. OnlyOneDoc passes three lambdas per bind: one for mChip, one for the slot's root and one for its menu. OnlyTwoDoc passes five, because it has two slots. ManyDocs passes six, since it also sets a listener on viewAll. Each lambda captures at least the state itself, so each one is a new object on every bind.

Most of that is avoidable. The mChip listener only calls onLogoutClick(), and it depends on neither the binding nor the document. One instance per state can therefore serve every bind. The viewAll listener in ManyDocs is in the same position, because it only calls onViewAllClick().

The row listeners are different, because they need values from the current bind. They report the isDownloaded value that was just read, and the menu handler also receives that slot's menu and pbLoader. I cannot keep them for the life of the state without risking a stale flag or views from another binding. What I can do is use one listener per row in place of two. It is set on both root and menu, and it compares the clicked view with menu to choose between doOnMenuClick and doOnDocumentClick.

The second cost is in ManyDocs. Its bind sets title, subtitle, url and downloaded on both slots and then returns without calling executePendingBindings(). Data binding only marks those variables as changed and applies them on the next frame. Until then a reused row can be measured with the previous document's text, and the late update can trigger another layout. Calling executePendingBindings() as the last step puts the values in place before bind returns, so the first measurement already uses them.

The third cost is smaller and also in ManyDocs. The content description is built with String.format and the pattern "%s %s %s", which parses a pattern and allocates a formatter just to put two spaces between three strings. A string template does the same join directly. The count is also converted with docs.size.toString() twice, once for getCountText and once for the description, so I convert it once and use it in both places.

Take a ManyDocs state with five documents, and suppose the two hint strings are "Has" and "files". Today one bind creates six listeners, parses the pattern and produces "Has 5 files", while the row titles wait for the next frame. Afterwards a bind creates two listeners, one per row, and reuses the two that belong to the state. The description is still "Has 5 files", and the titles are set when bind returns. Even a state that is bound only once needs four listeners in total instead of six.

For OnlyTwoDoc, take one state bound three times. Today that makes fifteen listeners, five for each bind. With the new arrangement it makes seven: one logout listener for the state and two row listeners for each of the three binds. OnlyOneDoc goes from three listeners per bind to one, plus the single logout listener.

The most expensive call in bind is probably existsInStorage, and remembering its result in the state looks tempting. I leave it alone. The comment in OnlyOneDoc says that a file saved or removed later shows up after the next bind, and a remembered result would break exactly that. Moving the check to a background thread would leave a period in which a click has no correct flag to report. The check therefore still runs once per document on each bind.

I also considered skipping the url assignment when the slot already holds the same value, since setting it probably starts an image load. However, if a logo failed to load, binding again may be what retries it, and a skipped assignment would leave the gap in place. That changes what the user sees, so it does not belong in this work.

The callbacks must still be looked up at click time. The present lambdas read doOnDocumentClick, doOnMenuClick and onLogoutClick when they run, so a callback assigned after bind takes effect. The shared listeners and the row listeners read the same properties inside their bodies, so this still holds. If a listener stored the callback's value at construction, the logout listener would keep the empty default for good, because it is created together with the state.

One detail does change for callers. The ManyDocs lambdas read docs[0] and docs[1] when clicked, while isDownloaded1 and isDownloaded2 come from bind. If someone changes the list in place after a bind, a click today reports the new entry together with the old entry's flag. The row listener holds the document taken at bind, so it reports the one the row was filled from, with the flag that belongs to it. For a list that is not modified, nothing differs.

The public surface stays as it is. ClickRouter calls onLogoutClick() on an OnlyOneDoc, and DocumentsClickListener goes through getDoOnDocumentClick() and getDocs(). All of these keep their names and types. The new members are protected or private and sit in class bodies, so they do not affect the generated equals of the data classes. The row listener holds the slot's views just as the menu lambda does now, so nothing new is kept alive.

A test should bind a ManyDocs state with five documents and check, without waiting for a frame, that both rows show their titles and that the content description matches the old format. It should click root and menu in each slot and check that only the matching callback fires, with the right document, flag and views. It should also assign onLogoutClick and onViewAllClick after bind and confirm that both are called. Finally, binding again after a file appears in storage should report the new flag.

@@ -68,6 +68,28 @@
 
         var onLogoutClick: () -> Unit = { }
 
+        // Shared by every bind of this state. It reads onLogoutClick when clicked, so a callback
+        // assigned after bind still takes effect.
+        protected val logoutClickListener = View.OnClickListener { onLogoutClick() }
+
+        /**
+         * Creates the one listener that a slot's root and menu share, so a bind allocates one
+         * object per document instead of two. The document, flag and views are those of the
+         * current bind, while the callbacks are read when clicked.
+         */
+        protected fun documentClickListener(
+            doc: Document,
+            isDownloaded: Boolean,
+            menu: View,
+            loader: View
+        ) = View.OnClickListener { view ->
+            if (view === menu) {
+                doOnMenuClick(doc, isDownloaded, menu, loader)
+            } else {
+                doOnDocumentClick(doc, isDownloaded)
+            }
+        }
+
         /**
          * A shown document list can be replaced by another list, by loading or by login-required,
          * but not directly by failure or no-documents.
@@ -83,9 +105,7 @@
 
             override fun bind(binding: DualOptionBinding) {
                 with(binding) {
-                    binding.mChip.setOnClickListener {
-                        onLogoutClick()
-                    }
+                    binding.mChip.setOnClickListener(logoutClickListener)
                     // Each variant sets the second slot's visibility itself because the layout
                     // always has two slots and a reused binding keeps the value from the previous
                     // state.
@@ -96,18 +116,16 @@
                         url = doc.logo
                         /* Check in storage */
                         val isDownloaded = doc.existsInStorage(binding.root.context)
-                        // The storage check runs once per bind, and both click handlers below
-                        // report this captured value, so a file saved or removed later shows up
+                        // The storage check runs once per bind, and the click listener below
+                        // reports this captured value, so a file saved or removed later shows up
                         // only after the next bind.
                         downloaded = isDownloaded
-                        root.setOnClickListener {
-                            doOnDocumentClick(doc, isDownloaded)
-                        }
-                        menu.setOnClickListener {
-                            // The slot's own menu and loader views are passed along so the handler
-                            // works on the row that was tapped.
-                            doOnMenuClick(doc, isDownloaded, menu, pbLoader)
-                        }
+                        // The slot's own menu and loader views are passed along so the handler
+                        // works on the row that was tapped.
+                        val clickListener =
+                            documentClickListener(doc, isDownloaded, menu, pbLoader)
+                        root.setOnClickListener(clickListener)
+                        menu.setOnClickListener(clickListener)
                     }
                     viewAll.gone()
                     firstDoc.pbLoader.visibility = View.GONE
@@ -128,9 +146,7 @@
              * visible again.
              */
             override fun bind(binding: DualOptionBinding) = with(binding) {
-                binding.mChip.setOnClickListener {
-                    onLogoutClick()
-                }
+                binding.mChip.setOnClickListener(logoutClickListener)
                 firstDoc.run {
                     title = doc1.name
                     subtitle = doc1.issuer
@@ -147,18 +163,14 @@
                 firstDoc.downloaded = isDownloaded1
                 val isDownloaded2 = doc2.existsInStorage(binding.root.context)
                 secondDoc.downloaded = isDownloaded2
-                firstDoc.menu.setOnClickListener {
-                    doOnMenuClick(doc1, isDownloaded1, firstDoc.menu, firstDoc.pbLoader)
-                }
-                secondDoc.menu.setOnClickListener {
-                    doOnMenuClick(doc2, isDownloaded2, secondDoc.menu, secondDoc.pbLoader)
-                }
-                firstDoc.root.setOnClickListener {
-                    doOnDocumentClick(doc1, isDownloaded1)
-                }
-                secondDoc.root.setOnClickListener {
-                    doOnDocumentClick(doc2, isDownloaded2)
-                }
+                val clickListener1 =
+                    documentClickListener(doc1, isDownloaded1, firstDoc.menu, firstDoc.pbLoader)
+                firstDoc.root.setOnClickListener(clickListener1)
+                firstDoc.menu.setOnClickListener(clickListener1)
+                val clickListener2 =
+                    documentClickListener(doc2, isDownloaded2, secondDoc.menu, secondDoc.pbLoader)
+                secondDoc.root.setOnClickListener(clickListener2)
+                secondDoc.menu.setOnClickListener(clickListener2)
                 viewAll.gone()
                 firstDoc.pbLoader.visibility = View.GONE
                 secondDoc.pbLoader.visibility = View.GONE
@@ -176,51 +188,51 @@
             val docs: List<Document>,
         ) : Documents() {
 
+            // Shared by every bind of this state, and reads onViewAllClick when clicked.
+            private val viewAllClickListener = View.OnClickListener { onViewAllClick() }
+
             override fun bind(binding: DualOptionBinding) = with(binding) {
-                binding.mChip.setOnClickListener {
-                    onLogoutClick()
-                }
+                binding.mChip.setOnClickListener(logoutClickListener)
                 viewAll.visible()
+                val doc1 = docs[0]
+                val doc2 = docs[1]
                 firstDoc.run {
-                    title = docs[0].name
-                    subtitle = docs[0].issuer
-                    url = docs[0].logo
+                    title = doc1.name
+                    subtitle = doc1.issuer
+                    url = doc1.logo
                 }
                 secondDoc.run {
-                    title = docs[1].name
-                    subtitle = docs[1].issuer
-                    url = docs[1].logo
+                    title = doc2.name
+                    subtitle = doc2.issuer
+                    url = doc2.logo
                     root.visible()
                 }
                 /* Check in storage */
-                val isDownloaded1 = docs[0].existsInStorage(binding.root.context)
+                val isDownloaded1 = doc1.existsInStorage(binding.root.context)
                 firstDoc.downloaded = isDownloaded1
-                val isDownloaded2 = docs[1].existsInStorage(binding.root.context)
+                val isDownloaded2 = doc2.existsInStorage(binding.root.context)
                 secondDoc.downloaded = isDownloaded2
-                firstDoc.menu.setOnClickListener {
-                    doOnMenuClick(docs[0], isDownloaded1, firstDoc.menu, firstDoc.pbLoader)
-                }
-                secondDoc.menu.setOnClickListener {
-                    doOnMenuClick(docs[1], isDownloaded2, secondDoc.menu, secondDoc.pbLoader)
-                }
-                viewAll.text = getCountText(viewAll.context, docs.size.toString())
+                val clickListener1 =
+                    documentClickListener(doc1, isDownloaded1, firstDoc.menu, firstDoc.pbLoader)
+                firstDoc.root.setOnClickListener(clickListener1)
+                firstDoc.menu.setOnClickListener(clickListener1)
+                val clickListener2 =
+                    documentClickListener(doc2, isDownloaded2, secondDoc.menu, secondDoc.pbLoader)
+                secondDoc.root.setOnClickListener(clickListener2)
+                secondDoc.menu.setOnClickListener(clickListener2)
+                val count = docs.size.toString()
+                viewAll.text = getCountText(viewAll.context, count)
                 // Joins the two hint strings around the count with spaces, for example hint_has,
                 // then 5, then hint_files.
-                viewAll.contentDescription = String.format(
-                    "%s %s %s",
-                    viewAll.context.resources.getString(R.string.hint_has),
-                    docs.size.toString(),
-                    viewAll.context.resources.getString(R.string.hint_files)
-                )
-                viewAll.setOnClickListener { onViewAllClick() }
+                val hintHas = viewAll.context.resources.getString(R.string.hint_has)
+                val hintFiles = viewAll.context.resources.getString(R.string.hint_files)
+                viewAll.contentDescription = "$hintHas $count $hintFiles"
+                viewAll.setOnClickListener(viewAllClickListener)
                 firstDoc.pbLoader.visibility = View.GONE
                 secondDoc.pbLoader.visibility = View.GONE
-                firstDoc.root.setOnClickListener {
-                    doOnDocumentClick(docs[0], isDownloaded1)
-                }
-                secondDoc.root.setOnClickListener {
-                    doOnDocumentClick(docs[1], isDownloaded2)
-                }
+                // Fills both rows now, so they are not measured with the previous values and laid
+                // out again on the next frame.
+                executePendingBindings()
             }
         }
     }
